In `RemoteTaskAttributesTable`, `insert`, `insertOrReplace` and `update` each spell out the same scaffolding: open a delegate transaction, loop over the models, and bring the model into scope. Only the query call in the middle differs, yet it sits three or four blocks deep, and the rule that a batch shares one transaction is stated three times, so the copies can drift apart. State that rule once and leave each method with only what is its own. Behaviour must stay the same: one transaction per batch, the same column mapping, and logging with rethrow only in `insert`.

The three batch write methods of this class have the same shape. Each one calls `delegate.transaction`, runs `models.forEach` inside it, and then uses `with(rta)` so that the named arguments can read the model's properties directly. What really distinguishes them is the query they call, which is `delegate.insert`, `delegate.insertOrReplace` or `delegate.update`. In addition, `insert` wraps its query call in a try/catch that logs the failing model and rethrows the exception.

The cost of this shape is mostly in reading and in later maintenance. The query call sits inside three nested blocks in `insertOrReplace` and `update`, and inside four in `insert`. To confirm that all three methods treat a batch the same way, I have to compare the wrappers line by line. The important rule is that the whole batch shares one transaction, and nothing ties the three statements of that rule together.

The drift I worry about is easy to picture. If somebody moves the loop outside the transaction in one method, that method writes each row in its own transaction, and a failure halfway leaves the earlier rows stored. The code would still compile, and the other two methods would still look right. Having a single place that puts the loop inside the transaction removes that possibility for all three writes at once.

So I want one private function, `writeEach`, that takes the models and a lambda for a single row. It opens the delegate transaction, iterates over the list and calls the lambda for each model. The lambda has the type `RemoteTaskAttribute.() -> Unit`, which makes the model its receiver. That receiver replaces `with(rta)`, so expressions such as `taskAttributeId` and `apiBatchNumber` still resolve to the model exactly as they do today, and the argument lists need no rewording.

I considered going further and sharing the column mapping as well, because `insert` and `insertOrReplace` pass the same eight arguments. That would mean passing the query as a function value, and Kotlin does not allow named arguments when calling a function value. The eight values would then be matched by position, and several of them are ids that probably share one type, so a swapped pair could go unnoticed by the compiler. The named arguments are worth more than the lines they take, and I keep them in each method.

The try/catch is the other candidate for sharing, and I deliberately leave it in `insert`. The comment above `insertOrReplace` says that failures there propagate without being logged, and `update` has no logging either. Moving the catch into `writeEach` would start logging failures of those two methods, and it would need a method name for the message text. That would be a change of behaviour, whereas the aim here is only to state the common part once.

One detail in `insert` needs care, which is the log message. Today it interpolates `$rta`, the loop variable, and that name no longer exists inside the lambda. Its replacement is `$this`, which inside a lambda with receiver means the innermost receiver, namely the model and not the table. The text therefore remains `RemoteTaskAttributesTable#insert ` followed by the model's own string form. With an ordinary lambda parameter, `$this` would silently print the table instead, so the receiver type matters here.

Take a batch of two models, A and B, where the insert query throws for B. Under the present lines the transaction opens, A is written, the query for B throws, the catch logs the message with B, and the exception leaves the loop and then the transaction block. Under the new lines the sequence is identical: `writeEach` opens the transaction, the lambda runs for A and then for B, the catch logs B and rethrows, and the exception passes through the loop and out of the same transaction block.

Now take an empty list passed to `update`. At present the transaction opens, `forEach` has nothing to visit, and no query runs. `writeEach` does the same, because the loop still sits inside the transaction. I am not adding an early return for an empty batch. It might look like a harmless shortcut, but it would change whether the delegate sees a transaction at all, and that question does not belong to this cleanup.

Callers should notice nothing. The three overrides keep their names and parameters, and their result is still whatever `delegate.transaction` returns, because `writeEach` is an expression function over that very call. `RemoteTaskAttributeDaoImpl` calls `update` with a list and `insert` with a single model, and the single-model call probably ends up in the list version. The only runtime difference I can name is one more function call per batch, with a lambda that is not inlined, which is negligible next to the database writes.

I do not make `writeEach` inline. The row lambda is called from inside the lambda handed to `delegate.transaction`, so an inline version would need a `crossinline` parameter to compile. That extra keyword would buy very little for code that runs a database statement on every iteration. The function stays private, since it exists only to serve the three writes of this table.

A few comments have to follow the code. The one in `insert` explains the property access by naming `with(rta)`, so it has to describe the receiver instead. The file's opening comment already says that batch writes run in one delegate transaction, and it is useful for it to say where that happens. The comment in `update` about `id` being passed last remains true, because the argument order there does not move. `writeEach` itself gets a short comment that states the transaction rule.

Tests should pin the behaviour that the three methods share as well as the one that differs. For each write I would pass several models, make a later one fail, and assert that the exception reaches the caller and that no row of the batch remains. For `insert` I would also assert that the logged message contains the failing model rather than the table. A round trip through `findById` with a distinct value in every field would confirm that each value still reaches its intended column.

@@ -1,7 +1,7 @@
 /*
  * Stores RemoteTaskAttribute records, each holding an api event, user, batch number and JSON
  * payload tied to a task attribute, task and project, through the RemoteTaskAttributesQueries
- * delegate. Batch writes run inside one delegate transaction, reads pass rows through
+ * delegate. Batch writes run in one delegate transaction via writeEach, reads pass rows through
  * RemoteTaskAttributesDbModelMapper, and extra queries let callers fetch the top persisted API
  * call or check whether any calls remain for a local model or a project. Deletion by model reduces
  * to deletion by id, so both paths share one bulk query.
@@ -25,25 +25,21 @@
      * and rethrown, which ends the transaction block for the whole batch instead of leaving a
      * partial insert.
      */
-    override fun insert(models: List<RemoteTaskAttribute>) = delegate.transaction {
-        models.forEach { rta ->
-            try {
-                // with(rta) lets the named arguments read the model's properties directly, mapping
-                // each camelCase field onto its snake_case column parameter.
-                with(rta) {
-                    delegate.insert(id = id,
-                            task_attribute_id = taskAttributeId,
-                            task_id = taskId,
-                            project_id = projectId,
-                            api_event = apiEvent,
-                            api_user_id = apiUserId,
-                            api_batch_number = apiBatchNumber,
-                            json_string = jsonString)
-                }
-            } catch (e: Throwable) {
-                Lumber.e(e, "RemoteTaskAttributesTable#insert $rta")
-                throw e
-            }
+    override fun insert(models: List<RemoteTaskAttribute>) = writeEach(models) {
+        try {
+            // The model is the receiver here, so the named arguments read its properties directly,
+            // mapping each camelCase field onto its snake_case column parameter.
+            delegate.insert(id = id,
+                    task_attribute_id = taskAttributeId,
+                    task_id = taskId,
+                    project_id = projectId,
+                    api_event = apiEvent,
+                    api_user_id = apiUserId,
+                    api_batch_number = apiBatchNumber,
+                    json_string = jsonString)
+        } catch (e: Throwable) {
+            Lumber.e(e, "RemoteTaskAttributesTable#insert $this")
+            throw e
         }
     }
 
@@ -51,36 +47,28 @@
      * Uses the same column mapping as insert but through the replacing query, and failures here
      * propagate without being logged.
      */
-    override fun insertOrReplace(models: List<RemoteTaskAttribute>) = delegate.transaction {
-        models.forEach { rta ->
-            with(rta) {
-                delegate.insertOrReplace(id = id,
-                        task_attribute_id = taskAttributeId,
-                        task_id = taskId,
-                        project_id = projectId,
-                        api_event = apiEvent,
-                        api_user_id = apiUserId,
-                        api_batch_number = apiBatchNumber,
-                        json_string = jsonString)
-            }
-        }
+    override fun insertOrReplace(models: List<RemoteTaskAttribute>) = writeEach(models) {
+        delegate.insertOrReplace(id = id,
+                task_attribute_id = taskAttributeId,
+                task_id = taskId,
+                project_id = projectId,
+                api_event = apiEvent,
+                api_user_id = apiUserId,
+                api_batch_number = apiBatchNumber,
+                json_string = jsonString)
     }
 
-    override fun update(models: List<RemoteTaskAttribute>) = delegate.transaction {
-        models.forEach { rta ->
-            with(rta) {
-                // id is passed last to follow the update query's parameter order; the named
-                // arguments keep every value on its intended column regardless of position.
-                delegate.update(task_attribute_id = taskAttributeId,
-                        task_id = taskId,
-                        project_id = projectId,
-                        api_event = apiEvent,
-                        api_user_id = apiUserId,
-                        api_batch_number = apiBatchNumber,
-                        json_string = jsonString,
-                        id = id)
-            }
-        }
+    override fun update(models: List<RemoteTaskAttribute>) = writeEach(models) {
+        // id is passed last to follow the update query's parameter order; the named
+        // arguments keep every value on its intended column regardless of position.
+        delegate.update(task_attribute_id = taskAttributeId,
+                task_id = taskId,
+                project_id = projectId,
+                api_event = apiEvent,
+                api_user_id = apiUserId,
+                api_batch_number = apiBatchNumber,
+                json_string = jsonString,
+                id = id)
     }
 
     override fun findById(id: UUID): RemoteTaskAttribute? =
@@ -127,4 +115,13 @@
      */
     fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean =
             delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
+
+    /**
+     * Runs write once per model, with the model as receiver, inside a single transaction for the
+     * whole batch; an exception from any row leaves the transaction block.
+     */
+    private fun writeEach(models: List<RemoteTaskAttribute>, write: RemoteTaskAttribute.() -> Unit) =
+            delegate.transaction {
+                models.forEach { rta -> write(rta) }
+            }
 }
